On the custom regular plan page, a period change does not reach everything on screen. If the question about ending the current period early is open when the plan moves on by itself, answering it ends the period that has just begun. The progress ring can also keep the old period's value for up to a minute, and start and end times are drawn from zero before any period is known. A new period should take over the whole page: the old question closes and can no longer end anything, the ring follows at once, and unknown times stay blank.

The page learns about a new period in onPlanPrepared. Today that callback stores isEatingPeriod and currentStartTime and then runs switchQuitEatingMode on the UI thread, which redraws the labels and the two times. Two other things that belong to a period are left out: the minute that gates the progress ring, and the dialog behind the stop-period button.

The dialog is the serious one. The click listener picks a dialog from isEatingPeriod at the moment of the tap, but the answer simply calls planExecutor.stopPeriod(), which carries no hint of which period the user was asked about. Suppose the eating question is opened shortly before eating ends and left standing. The plan moves to fasting, the page behind redraws, and the user then taps the begin_quit label. The answer is true, stopPeriod runs, and it most likely ends the fast that has just begun, the opposite of what the label promises. The fasting question has the mirror problem, because there the false answer on ahead_end triggers the call.

The ring problem comes from lastMinuteStr. It starts as "99", which no minute field matches, so the first tick refreshes the ring; from then on a refresh needs a different minute field. Nothing in onPlanPrepared resets it. Take an eating tick of "05:00:40", followed by the user ending eating, and a first fasting tick of "00:00:00". Both minute fields are "00", so the comparison finds no difference and the ring is not given the new progress until the field becomes "01". The comment there says the body state follows the same rhythm, so it waits too.

The third gap is at the start. currentStartTime is 0 until the first report, and onCreate draws the layout after starting the executor without knowing whether a report has arrived. If none has, both time fields are formatted from 0, and the end field shows zero plus the fasting length. Those are dates near the epoch, which mean nothing to the user.

All three share a cause: the page has no single notion of the period it is showing. I replace the two loose fields with one small value, ShownPeriod, holding whether the period is eating and when it starts, and keep it nullable so that not knowing is a state of its own. isEatingPeriod becomes a read-only view on it that is false while nothing is reported. That matches the present initial value, so the layout picked at creation stays the fasting one.

A single showPeriod function then performs the transition. It stores the new period, forgets the last minute, redraws, and closes the open question if the period really differs from the one on screen. onPlanPrepared only builds the value and hands it over on the UI thread. Because the state is now written there rather than on whatever thread reports, a title can no longer pick up the new period before the rest of the page does. When the executor reports from its own thread, ticks it posted earlier are still drawn under the old period, which is what they describe.

For the question itself I considered only closing it on a change, or only checking the answer. Closing alone depends on the popup library honouring a dismiss in every state, including while the popup is still animating in, and I would rather not rest a plan change on that. Checking alone leaves a dialog on screen that talks about a finished period and quietly ignores its button. Doing both costs little: the dialog goes away, and an answer that slips through compares the period it was asked about with the one now shown and does nothing if they differ.

The order inside showPeriod matters for the same reason. The new period is stored before dismiss is called, so if the popup were to report a false answer as part of closing, the comparison already fails. That would otherwise be nasty for the fasting question, where false means stop.

I also fold the two dialogs into one askStopPeriod function. The period check would otherwise sit in two nested lambdas with opposite conditions. The texts stay as they are for each case. While eating, the first label is begin_quit and true stops the period; while fasting, the first label is go_on and false stops it. Both collapse into stopping when the answer equals the eating flag captured at the time of asking. Eating and true stops, eating and false does not, fasting and false stops, fasting and true does not, which is the present table exactly.

For lastMinuteStr I use null instead of "99". A reset to a magic string would work equally well, but null states plainly that no minute has been drawn for this period. With the earlier example, the report clears the field, so the fasting tick "00:00:00" compares "00" with null, finds them different, and refreshes the ring at once. I clear it on every report, not only when the period differs, because a re-report after the plan is loaded again may come with other lengths and an extra refresh is harmless.

The two time fields are now filled once after the branches instead of once in each. With an eating start of 08:00 and eight hours of eating, the page still shows 08:00 and 16:00. With no report yet, start and end are both null and the views are given null text, which leaves them blank where they formatted 0 before. The comment in onCreate about the initial draw has to mention this.

Some edges remain. If a question is opened before the first report, its period is null; an answer given while that is still so stops the period as today, and the arrival of the first report closes the question. A second tap on the confirming label after the period has changed is ignored for the same reason as a late answer. If the same period is reported again with the same start, the value is equal and an open question stays. Whether the executor always repeats the exact start time for an unchanged period still has to be checked; if it does not, the only effect is that the question closes.

Two narrow races are not worth more machinery. If the executor has already moved on but its report is still queued for the main thread, an answer in that instant is accepted, a window of one queued message instead of however long the dialog stands open. And when a report arrives on the main thread itself, one old tick may still be queued behind it and take up the refresh; the ring then corrects itself at the next minute, no worse than now.

A test already launches this activity by class, and it needs nothing new because the activity's public face is unchanged. Worth pinning down are these cases: open the eating question, report a fasting period, then answer true and check that the period is not stopped; answer each question normally and check that true stops only eating and false stops only fasting; send ticks "05:00:40" and "00:00:00" around a report and check that the ring takes the second progress; and check that the time fields are blank with no report and show start and start plus length after one.

@@ -45,15 +45,24 @@
      */
     private var planExecutor = PlanCustomRegularExecutor.getInstance()
     /**
-     * Start of the current period as reported by onPlanPrepared. It stays 0 until the first
-     * report, and the shown end time is this plus the period length.
-     */
-    private var currentStartTime = 0L
-    /**
-     * True when the executor's current period equals PLAN_EATING. It selects the layout, the title
-     * and which dialog the stop-period button opens.
-     */
-    private var isEatingPeriod = false
+     * What the page needs to know about a period; two reports with equal values mean the same one.
+     */
+    private data class ShownPeriod(val isEating: Boolean, val startTime: Long)
+    /**
+     * The period on screen as last reported by onPlanPrepared, or null until the first report.
+     * It is only touched on the main thread.
+     */
+    private var shownPeriod: ShownPeriod? = null
+    /**
+     * True when the shown period is an eating one. It selects the layout, the title and which
+     * question the stop-period button asks.
+     */
+    private val isEatingPeriod: Boolean
+        get() = shownPeriod?.isEating == true
+    /**
+     * The last question opened by askStopPeriod, kept so a period change can close it.
+     */
+    private var stopPeriodPop: CustomConfirmPop? = null
 
     /**
      * Set once the stored model was cleared or the page is closing because of another page, so
@@ -70,51 +79,7 @@
             openAct(UserActivity::class.java)
         }
         binding.dayModeTv.setOnClickListener { openAct(ModeChooseActivity::class.java) }
-        binding.stopPeriodTv.setOnClickListener {
-            // While eating, the message shows the planned eating end, eatingStartTime plus
-            // eatingLength, and confirming ends the eating period early.
-            if (isEatingPeriod) {
-                XPopup.Builder(this)
-                    .asCustom(
-                        CustomConfirmPop(
-                            this,
-                            getString(R.string.ask_ready_to_fasting),
-                            getString(
-                                R.string.ask_ahead_begin_fasting,
-                                DateUtil.getFriendlyDate(
-                                    this,
-                                    planExecutor.planData
-                                        .let { it.eatingStartTime + it.eatingLength })
-                            ),
-                            getString(R.string.begin_quit),
-                            getString(R.string.cancel),
-                        ) {
-                            if (it) {
-                                planExecutor.stopPeriod()
-                            }
-                        }
-                    )
-                    .show()
-            } else {
-                // The first label slot holds go_on here, so stopPeriod runs on the false answer,
-                // unlike the other two dialogs, which act on true.
-                XPopup.Builder(this)
-                    .asCustom(
-                        CustomConfirmPop(
-                            this,
-                            getString(R.string.ahead_end_fasting),
-                            getString(R.string.ask_end_fasting_ahead_goal),
-                            getString(R.string.go_on),
-                            getString(R.string.ahead_end),
-                        ) {
-                            if (!it) {
-                                planExecutor.stopPeriod()
-                            }
-                        }
-                    )
-                    .show()
-            }
-        }
+        binding.stopPeriodTv.setOnClickListener { askStopPeriod() }
         binding.stopPlanTv.setOnClickListener {
             XPopup.Builder(this)
                 .asCustom(
@@ -134,8 +99,8 @@
         }
 
         // Steps run in this order: release, init, attach callback, start. switchQuitEatingMode
-        // then draws the layout from isEatingPeriod as currently known until onPlanPrepared
-        // updates it.
+        // then draws the layout from isEatingPeriod as currently known, with blank times if no
+        // period was reported yet, until onPlanPrepared updates it.
         val model = Preferences.getPlanCustomModel(this) ?: PlanCustomModel(PlanMode.MODE_CUSTOM_REGULAR)
         planExecutor.release()
         planExecutor.init(model)
@@ -160,10 +125,10 @@
     }
 
     /**
-     * A value that a minute field below 60 can never match, so the first tick always refreshes the
-     * progress ring.
-     */
-    private var lastMinuteStr = "99"
+     * Minute field of the tick that last refreshed the progress ring. It is null at first and
+     * again after every period report, so the next tick always refreshes the ring.
+     */
+    private var lastMinuteStr: String? = null
     override fun onTimeTick(
         progress: Float,
         lastTime: Long,
@@ -177,7 +142,8 @@
             binding.planTitleTv.text =
                 getString(if (isEatingPeriod) R.string.you_can_eating else R.string.you_are_quiting)
             // lastTimeFormat must contain a colon. For "05:42:17" this yields "42", so the ring
-            // and body state refresh once a minute while the two text fields update on every tick.
+            // and body state refresh once a minute, and on the first tick after a period report,
+            // while the two text fields update on every tick.
             val currentMinuteStr = lastTimeFormat.split(":")[1]
             if (currentMinuteStr != lastMinuteStr) {
                 binding.eatingProgressView.setProgressAndRefresh(progress)
@@ -198,11 +164,24 @@
         startTime: Long,
         endTime: Long
     ) {
-        // State is stored before the layout switch so switchQuitEatingMode reads the new period
-        // and start time.
-        isEatingPeriod = currentPeriod == PLAN_EATING
-        currentStartTime = startTime
-        runOnUiThread { switchQuitEatingMode() }
+        val period = ShownPeriod(currentPeriod == PLAN_EATING, startTime)
+        runOnUiThread { showPeriod(period) }
+    }
+
+    /**
+     * Moves the whole page to the given period. The next tick refreshes the ring, and a question
+     * still open about another period is closed.
+     */
+    private fun showPeriod(period: ShownPeriod) {
+        val isNewPeriod = period != shownPeriod
+        // Stored first, so the redraw reads the new period and a late answer no longer matches.
+        shownPeriod = period
+        lastMinuteStr = null
+        switchQuitEatingMode()
+        if (isNewPeriod) {
+            stopPeriodPop?.dismiss()
+            stopPeriodPop = null
+        }
     }
 
 
@@ -235,12 +214,7 @@
             binding.planTitleTv.text = getString(R.string.you_can_eating)
             binding.eatingLastTv.text = getString(R.string.eating_has_last)
             binding.stopPeriodTv.text = getString(R.string.begin_quit)
-            val lastLength = planData.eatingLength
-            binding.periodBeginTv.text = DateUtil.getFriendlyDate(this, currentStartTime)
-            binding.periodEndTv.text =
-                DateUtil.getFriendlyDate(this, currentStartTime + lastLength)
         } else {
-            val lastLength = planData.fastingLength
             // The fasting length is given to the progress view before it switches into the fasting
             // state.
             binding.eatingProgressView.setFastingLength(planData.fastingLength)
@@ -249,10 +223,47 @@
             binding.planTitleTv.text = getString(R.string.you_are_quiting)
             binding.eatingLastTv.text = getString(R.string.quit_has_last)
             binding.stopPeriodTv.text = getString(R.string.stop_quit)
-            binding.periodBeginTv.text = DateUtil.getFriendlyDate(this, currentStartTime)
-            binding.periodEndTv.text =
-                DateUtil.getFriendlyDate(this, currentStartTime + lastLength)
-        }
+        }
+        // Both times stay blank until the first report brings a start time.
+        val startTime = shownPeriod?.startTime
+        val endTime = startTime?.let {
+            if (isEatingPeriod) it + planData.eatingLength else it + planData.fastingLength
+        }
+        binding.periodBeginTv.text = startTime?.let { DateUtil.getFriendlyDate(this, it) }
+        binding.periodEndTv.text = endTime?.let { DateUtil.getFriendlyDate(this, it) }
+    }
+
+    /**
+     * Asks whether to end the shown period early. The answer only counts while the period it was
+     * asked about is still the shown one.
+     */
+    private fun askStopPeriod() {
+        val askedPeriod = shownPeriod
+        val isEating = isEatingPeriod
+        val message = if (isEating) {
+            // The planned eating end.
+            val eatingEnd = planExecutor.planData.let { it.eatingStartTime + it.eatingLength }
+            getString(R.string.ask_ahead_begin_fasting, DateUtil.getFriendlyDate(this, eatingEnd))
+        } else {
+            getString(R.string.ask_end_fasting_ahead_goal)
+        }
+        val pop = CustomConfirmPop(
+            this,
+            getString(if (isEating) R.string.ask_ready_to_fasting else R.string.ahead_end_fasting),
+            message,
+            getString(if (isEating) R.string.begin_quit else R.string.go_on),
+            getString(if (isEating) R.string.cancel else R.string.ahead_end),
+        ) {
+            // The first label ends the period while eating but holds go_on while fasting, so
+            // fasting ends on the false answer.
+            if (it == isEating && askedPeriod == shownPeriod) {
+                planExecutor.stopPeriod()
+            }
+        }
+        stopPeriodPop = pop
+        XPopup.Builder(this)
+            .asCustom(pop)
+            .show()
     }
 
 
